Several spawn eggs are deliberately tinted as partners of another egg. Each "fuerte" potato egg reverses its base mob's colors, and the shirtless Roo egg reverses Roo's. Today each egg of a pair repeats the same two color literals, and the class's own comment admits that recoloring one egg leaves its partner behind. Anyone retinting a base mob has to find and swap the matching numbers by hand. Each pair's colors should be stated once, so that retinting a base egg automatically retints its reversed partner. Every egg must keep its current name and current colors.

Every spawn egg in this class is registered the same way. REGISTRY.register is called with a name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, a background int, a highlight int and a fresh new Item.Properties(). The colors are bare negative literals written into each lambda. For most eggs that is harmless, because their colors belong only to them. Four eggs are different. PATATATECNOFUERTE_SPAWN_EGG, PATATAARDIENTEFUERTE_SPAWN_EGG and PATATAMETEOROFUERTE_SPAWN_EGG reuse the pair of PATATATECNOLOGICAMOB, PATATAARDIENTEMOB and PATATAMETEORO in reverse order, and ROOSINCAMISETA_SPAWN_EGG does the same with ROO's pair.

The javadoc above the fuerte eggs says this outright. It notes that the values are repeated literals, so editing one egg's colors does not change its partner. The comment above ROOSINCAMISETA says the pairing exists only in those literals. The intent is clear from the comments, but the code does not express it. If someone retints PATATAMETEORO from -6710887 and -13421773 to something else, PATATAMETEOROFUERTE keeps showing the old colors. Nothing in the code points them to the second spot.

My approach is to name each shared pair once as a pair of private static final int constants. I use PRIMARY for the base egg's background and SECONDARY for its highlight. Both eggs of a pair then read those constants, the base egg in PRIMARY, SECONDARY order and the partner in SECONDARY, PRIMARY order. The swap then lives in the argument order, where a reader sees it next to the name, and the value lives in one place. I avoid BACKGROUND and HIGHLIGHT in the constant names on purpose. The partner uses the base's highlight as its own background, so those names would read wrong on exactly the eggs this change is about.

I also want the eight paired registrations to stop repeating the ForgeSpawnEggItem boilerplate. The file already has a block() helper that wraps REGISTRY.register for block items. A sibling spawnEgg(name, entity, background, highlight) helper fits that pattern. It calls REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())). The lambda captures the supplier without calling get(), so the egg still resolves its entity type lazily, as the existing comment on ROO_SPAWN_EGG requires. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem already accepts. The entity fields are probably RegistryObject<EntityType<SomeMobSubclass>>, and they already compile against that constructor, so they will compile against the helper too. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

I could convert every spawn egg to the helper, but that would touch dozens of unrelated registrations whose colors are not shared with anyone. I limit the helper to the eight eggs that form pairs, which is the feature being asked for. The other eggs keep their inline form, and that form stays valid and equivalent. Converting them later is a separate, purely cosmetic step.

Another option is a dedicated "swapped" helper that takes a base pair and flips it. It would hide the reversal inside a method name, and a reader would have to look it up to learn which color ends up where. Passing the two constants in reverse order at the call site is just as short and visible at a glance, so I keep a single helper.

Placement matters slightly. The REGISTRY javadoc warns that registrations above REGISTRY would see a null field. The constants are compile-time constant ints, so Java inlines them and their position does not affect initialization. I still put them after REGISTRY and directly before the ROO egg, where the first of them is used, so they read naturally and cannot be mistaken for registrations. The spawnEgg helper goes after block() at the bottom, like the existing helper. Static methods have no ordering concerns.

Here is an example with the Roo pair. Today ROO_SPAWN_EGG is built with -13859621 as background and -26368 as highlight, and ROOSINCAMISETA_SPAWN_EGG with -26368 and -13859621. After the change, ROO_EGG_PRIMARY is -13859621 and ROO_EGG_SECONDARY is -26368. ROO passes them as PRIMARY, SECONDARY, giving -13859621 and -26368, and ROOSINCAMISETA passes SECONDARY, PRIMARY, giving -26368 and -13859621. These are identical to today's values. If ROO_EGG_PRIMARY is later changed, both eggs change together, ROO in its background and ROOSINCAMISETA in its highlight.

The meteoro pair works the same way. PATATAMETEORO today has -6710887 and -13421773, and PATATAMETEOROFUERTE has -13421773 and -6710887. With PATATAMETEORO_EGG_PRIMARY at -6710887 and PATATAMETEORO_EGG_SECONDARY at -13421773, both eggs get exactly those numbers back. The tecnologica pair is -13707 and -4498854, and the ardiente pair is -13707 and -27076. Both start with -13707, but I give each pair its own PRIMARY constant rather than one shared constant. Those two mobs happen to share a color today, and they should not be forced to keep sharing it.

Nothing a caller sees changes. Field names, field types and registry names stay the same, so every RegistryObject is registered under the same id. The registration order within REGISTRY stays the same because each field stays where it is. The tab setup reads fields such as BOMBIN_SPAWN_EGG and AMBROCIO_SPAWN_EGG through get(), and those fields are untouched. The test comparing BLOQUEDEGEMAHELADA to a list index depends on the order of registrations, and that order is preserved. The new constants and the helper are private, so nothing outside the class can come to rely on them.

Two comments become false and need updating. The fuerte javadoc says editing one egg does not change its partner, and the ROOSINCAMISETA comment says the pairing exists only in the literals. Both now need to say that the eggs share constants. The ROO javadoc still describes ForgeSpawnEggItem getting the entity as a Supplier, which remains true through the helper. I add one sentence there pointing to the helper and the constants.

A useful test would read each of the eight eggs after registration and compare their colors through ForgeSpawnEggItem's color accessor for layers 0 and 1. It would check that each fuerte egg and the shirtless Roo egg return their base egg's colors in swapped order. That pins the pairing itself rather than any specific number, so a future retint does not break the test while an accidental un-pairing does.

@@ -8,6 +8,8 @@
  * read inside those factories.
  */
 package net.mcreator.roomod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.roomod.item.ArmaduraTecnologicaArmorItem;
 import net.mcreator.roomod.item.ArmaduraheladaArmorItem;
@@ -48,6 +50,8 @@
 import net.mcreator.roomod.item.PizzaatunItem;
 import net.mcreator.roomod.item.PotatorItem;
 import net.mcreator.roomod.item.RoosongItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -81,13 +85,27 @@
 	public static final RegistryObject<Item> ESPADADEPATATAS = REGISTRY.register("espadadepatatas",
 			() -> new EspadadepatatasItem());
 	/**
+	 * Colors of spawn eggs that have a partner egg. PRIMARY is the base egg's background and
+	 * SECONDARY its highlight. The partner egg passes them in reverse order, so changing a pair
+	 * here recolors both eggs together.
+	 */
+	private static final int ROO_EGG_PRIMARY = -13859621;
+	private static final int ROO_EGG_SECONDARY = -26368;
+	private static final int PATATATECNOLOGICA_EGG_PRIMARY = -13707;
+	private static final int PATATATECNOLOGICA_EGG_SECONDARY = -4498854;
+	private static final int PATATAARDIENTE_EGG_PRIMARY = -13707;
+	private static final int PATATAARDIENTE_EGG_SECONDARY = -27076;
+	private static final int PATATAMETEORO_EGG_PRIMARY = -6710887;
+	private static final int PATATAMETEORO_EGG_SECONDARY = -13421773;
+	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject as a Supplier and resolves the entity
 	 * type when it needs it, not at construction. This keeps the egg valid even though entity
 	 * types are registered separately in RooMod1194ModEntities. The two ints are the egg's
-	 * background and highlight colors, in that order.
-	 */
-	public static final RegistryObject<Item> ROO_SPAWN_EGG = REGISTRY.register("roo_spawn_egg",
-			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.ROO, -13859621, -26368, new Item.Properties()));
+	 * background and highlight colors, in that order. Eggs with a partner go through spawnEgg()
+	 * and read their colors from the shared constants above.
+	 */
+	public static final RegistryObject<Item> ROO_SPAWN_EGG = spawnEgg("roo_spawn_egg", RooMod1194ModEntities.ROO,
+			ROO_EGG_PRIMARY, ROO_EGG_SECONDARY);
 	public static final RegistryObject<Item> CARAMELOS = REGISTRY.register("caramelos", () -> new CaramelosItem());
 	public static final RegistryObject<Item> ESPADADEPATATASVENENOSA = REGISTRY.register("espadadepatatasvenenosa",
 			() -> new EspadadepatatasvenenosaItem());
@@ -140,16 +158,12 @@
 			() -> new PatatatecnologicaItem());
 	public static final RegistryObject<Item> PATATA_VENENOSA_SPAWN_EGG = REGISTRY.register("patata_venenosa_spawn_egg",
 			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.PATATA_VENENOSA, -13707, -9915648, new Item.Properties()));
-	public static final RegistryObject<Item> PATATATECNOLOGICAMOB_SPAWN_EGG = REGISTRY.register(
-			"patatatecnologicamob_spawn_egg",
-			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.PATATATECNOLOGICAMOB, -13707, -4498854,
-					new Item.Properties()));
-	public static final RegistryObject<Item> PATATAARDIENTEMOB_SPAWN_EGG = REGISTRY.register(
-			"patataardientemob_spawn_egg",
-			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.PATATAARDIENTEMOB, -13707, -27076, new Item.Properties()));
-	public static final RegistryObject<Item> PATATAMETEORO_SPAWN_EGG = REGISTRY.register("patatameteoro_spawn_egg",
-			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.PATATAMETEORO, -6710887, -13421773,
-					new Item.Properties()));
+	public static final RegistryObject<Item> PATATATECNOLOGICAMOB_SPAWN_EGG = spawnEgg("patatatecnologicamob_spawn_egg",
+			RooMod1194ModEntities.PATATATECNOLOGICAMOB, PATATATECNOLOGICA_EGG_PRIMARY, PATATATECNOLOGICA_EGG_SECONDARY);
+	public static final RegistryObject<Item> PATATAARDIENTEMOB_SPAWN_EGG = spawnEgg("patataardientemob_spawn_egg",
+			RooMod1194ModEntities.PATATAARDIENTEMOB, PATATAARDIENTE_EGG_PRIMARY, PATATAARDIENTE_EGG_SECONDARY);
+	public static final RegistryObject<Item> PATATAMETEORO_SPAWN_EGG = spawnEgg("patatameteoro_spawn_egg",
+			RooMod1194ModEntities.PATATAMETEORO, PATATAMETEORO_EGG_PRIMARY, PATATAMETEORO_EGG_SECONDARY);
 	public static final RegistryObject<Item> PATATAMETEOROITEM = REGISTRY.register("patatameteoroitem",
 			() -> new PatatameteoroitemItem());
 	public static final RegistryObject<Item> PATATAMUSCULOSA_SPAWN_EGG = REGISTRY.register("patatamusculosa_spawn_egg",
@@ -161,21 +175,15 @@
 					new Item.Properties()));
 	/**
 	 * PATATATECNOFUERTE's egg uses PATATATECNOLOGICAMOB's two colors in reverse order. The
-	 * ardiente and meteoro "fuerte" eggs swap their base mob's pair in the same way. The values
-	 * are repeated literals, so editing one egg's colors does not change its partner.
-	 */
-	public static final RegistryObject<Item> PATATATECNOFUERTE_SPAWN_EGG = REGISTRY.register(
-			"patatatecnofuerte_spawn_egg",
-			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.PATATATECNOFUERTE, -4498854, -13707,
-					new Item.Properties()));
-	public static final RegistryObject<Item> PATATAARDIENTEFUERTE_SPAWN_EGG = REGISTRY.register(
-			"patataardientefuerte_spawn_egg",
-			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.PATATAARDIENTEFUERTE, -27076, -13707,
-					new Item.Properties()));
-	public static final RegistryObject<Item> PATATAMETEOROFUERTE_SPAWN_EGG = REGISTRY.register(
-			"patatameteorofuerte_spawn_egg",
-			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.PATATAMETEOROFUERTE, -13421773, -6710887,
-					new Item.Properties()));
+	 * ardiente and meteoro "fuerte" eggs swap their base mob's pair in the same way. Both eggs of
+	 * a pair read the same shared constants, so changing the base pair recolors its partner too.
+	 */
+	public static final RegistryObject<Item> PATATATECNOFUERTE_SPAWN_EGG = spawnEgg("patatatecnofuerte_spawn_egg",
+			RooMod1194ModEntities.PATATATECNOFUERTE, PATATATECNOLOGICA_EGG_SECONDARY, PATATATECNOLOGICA_EGG_PRIMARY);
+	public static final RegistryObject<Item> PATATAARDIENTEFUERTE_SPAWN_EGG = spawnEgg("patataardientefuerte_spawn_egg",
+			RooMod1194ModEntities.PATATAARDIENTEFUERTE, PATATAARDIENTE_EGG_SECONDARY, PATATAARDIENTE_EGG_PRIMARY);
+	public static final RegistryObject<Item> PATATAMETEOROFUERTE_SPAWN_EGG = spawnEgg("patatameteorofuerte_spawn_egg",
+			RooMod1194ModEntities.PATATAMETEOROFUERTE, PATATAMETEORO_EGG_SECONDARY, PATATAMETEORO_EGG_PRIMARY);
 	/**
 	 * A block item registered between plain items is still just another entry in the same
 	 * REGISTRY, built by the shared block() helper.
@@ -246,11 +254,10 @@
 			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.BOMBITA, -13258229, -16777216, new Item.Properties()));
 	/**
 	 * ROOSINCAMISETA's egg reuses ROO's two colors with background and highlight swapped. As with
-	 * the "fuerte" eggs, the pairing exists only in these literals.
-	 */
-	public static final RegistryObject<Item> ROOSINCAMISETA_SPAWN_EGG = REGISTRY.register("roosincamiseta_spawn_egg",
-			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.ROOSINCAMISETA, -26368, -13859621,
-					new Item.Properties()));
+	 * the "fuerte" eggs, both eggs read the shared ROO constants, so they stay paired.
+	 */
+	public static final RegistryObject<Item> ROOSINCAMISETA_SPAWN_EGG = spawnEgg("roosincamiseta_spawn_egg",
+			RooMod1194ModEntities.ROOSINCAMISETA, ROO_EGG_SECONDARY, ROO_EGG_PRIMARY);
 	public static final RegistryObject<Item> SR_TROLEOS = block(RooMod1194ModBlocks.SR_TROLEOS);
 	public static final RegistryObject<Item> MINIJITAS_SPAWN_EGG = REGISTRY.register("minijitas_spawn_egg",
 			() -> new ForgeSpawnEggItem(RooMod1194ModEntities.MINIJITAS, -256, -65536, new Item.Properties()));
@@ -270,4 +277,12 @@
 		// string from that id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a ForgeSpawnEggItem with default properties for the given entity and colors
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		// The entity supplier is handed on unresolved, so the egg still looks up its entity type
+		// only when it needs it, exactly as the eggs built inline above do.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
